The update check only ever runs once, while the plugin is being constructed, and it does so with a blocking HTTP read on whatever thread is loading the plugin. If Spigot is slow the server start waits on it. If the single request fails, update reporting is off until the next restart. A release published while the server is running is never noticed. The check should happen in the background, without holding up startup. It should repeat at a sensible interval, and it should pick up new releases and recover from failed requests. Operators should keep getting the same log lines and join reminders as today.

Today the constructor builds the URL, reads the running version from the plugin description, and calls getVersion() right there. That call opens a connection to the Spigot API and reads the first line with no timeout configured. Nothing in the constructor moves this work off the calling thread, so plugin loading waits for the network. If the read throws or returns nothing, spigotVersion stays null and the constructor returns early. The annoy handler then bails out on every join for the rest of the server's life. The comparison and ranking into MAJOR, FEATURE or BUGFIX happen at most once.

There are really three problems here: the blocking read at startup, no retry after a failure, and no awareness of releases that appear after startup. One background timer solves all three. I start an async repeating BukkitRunnable from the constructor with a delay of 0 and a period of a few hours. The first check happens as soon as the scheduler picks it up, and every later run repeats it. Bukkit already provides runTaskTimerAsynchronously, and the file already uses BukkitRunnable for the join reminder, so this stays in the file's own style. I schedule it against tc.getPlugin(), which the constructor already uses for the description. I would rather not rely on getPlugin() from the Module base during construction.

The comparison and logging move out of the constructor into a private check() method that the timer calls. It fetches the latest version into a local. On null it returns and keeps whatever the last successful check stored, so a temporary outage no longer erases a known update. If the fetched string equals the stored spigotVersion, nothing has changed, and it returns without logging. This keeps the console from repeating "I'm out of date" every few hours. If the fetched version equals currentVersion, the plugin is up to date: type is cleared and spigotVersion is stored. Otherwise it logs the same "out of date" line as today, ranks the difference with the unchanged VersionDetail logic into a local, stores type and then spigotVersion, and logs the same "Content" line.

Once the values are written from an async thread and read from another async task in annoy, visibility matters. I make spigotVersion and type volatile. The writer assigns type first and spigotVersion second. In annoy the reader takes spigotVersion first and type second, into locals. If the reader sees a given spigotVersion, it sees a type at least as new as the one written with it. The join task then works only with its snapshots. It returns if the version is null, if the type is null, or if the version equals currentVersion. It sends the prefix line and the type message from the snapshot. The old comment there claimed type is set because the constructor passed its checks. That is no longer how it works, so it has to go. The class header comment also describes a check "on construction" and needs to describe the timer and the shared volatile state.

Another option is a one-shot async task instead of a timer. It fixes the blocking but still never notices later releases and still gives up after one failure. Rechecking inside annoy on each join is worse still: it would hit the API once per join and flood it on a busy server. A fixed timer makes a bounded number of requests.

Since the read now repeats in the background, it must not hang forever. A connection that never answers would tie up an async worker indefinitely, and later timer runs could pile up behind it. So getVersion() opens the URLConnection explicitly and sets connect and read timeouts, here ten seconds, before reading. That needs an import of java.net.URLConnection. The try-with-resources around the reader stays, and it still returns only the first line. A timeout surfaces as an IOException, gets printed, and yields null, which check() treats as "try again next time".

Take a server on 1.2.3 with Spigot listing 1.3.0 at startup. Today the constructor blocks on the read, then logs "I'm out of date" from 1.2.3 to 1.3.0. Releases are equal and feature 12 is below 30, so it logs the FEATURE message. With the timer, startup continues immediately, and moments later the first async run logs the same two lines and stores FEATURE. An op joining after that gets the same two messages as before. Later runs see 1.3.0 again and log nothing.

Now take a server on 1.2.3 whose first request times out, with 1.2.4 listed by the time of the next run. Today spigotVersion is null for good, and no op ever hears about the update. With the timer, the first run returns on null and leaves both fields untouched. The next run fetches 1.2.4 and logs the difference. Releases and features are equal, so the rank is BUGFIX. Ops joining afterwards are reminded.

The edge cases are these. An empty response body makes readLine return null, which counts as a failure, as it does now. A version string Spigot later reverts to the running one clears type, so reminders stop. The first async run may finish after some players have already joined. Those joins simply see null and send nothing, much as a failed check does today. On plugin disable, Bukkit cancels the plugin's scheduled tasks, so the timer probably needs no explicit cancel here.

Callers notice three things: construction no longer waits on the network, the first log lines now appear shortly after startup from an async thread rather than during construction, and the messages keep their text. The public constructor signature and the annoy handler are unchanged.

A test should pin down the ranking through check() for MAJOR, FEATURE and BUGFIX inputs. It should check that a null fetch keeps the previous spigotVersion and type, and that a repeated identical fetch logs once. It should also check that annoy sends nothing while type is null, even if spigotVersion is set.

@@ -1,9 +1,10 @@
 /*
- * Checks on construction whether the version published for the Spigot resource differs from the
- * running plugin version, then logs the difference and ranks it as major, feature or bugfix
- * through VersionDetail. Later, every player join schedules an async task that reminds operators
- * while the versions differ. The fields set in the constructor are the state both parts share, and
- * type is only assigned once a difference is found.
+ * Checks on an async timer, started at construction, whether the version published for the Spigot
+ * resource differs from the running plugin version, then logs each newly seen difference and ranks
+ * it as major, feature or bugfix through VersionDetail. Every player join schedules an async task
+ * that reminds operators while the last known versions differ. The timer and the join task share
+ * the volatile fields below; type is written before spigotVersion, so a reader that sees a
+ * differing version also sees its rank.
  */
 package me.LannoRen.tpl.updater;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.LannoRen.tpl.Module;
 import me.LannoRen.tpl.TechClass;
@@ -22,11 +24,16 @@
 
 public class Updater extends Module {
 
+    // Ticks between two checks against Spigot: three hours.
+    private static final long CHECK_INTERVAL = 20L * 60 * 60 * 3;
+    // Milliseconds to wait for connecting to and reading from Spigot.
+    private static final int TIMEOUT = 10000;
+
     private String resourceId;
     private URL url;
     private String currentVersion;
-    private String spigotVersion;
-    private UpdateType type;
+    private volatile String spigotVersion;
+    private volatile UpdateType type;
 
     public Updater(TechClass tc, String resourceId) {
         super("Updater", tc);
@@ -38,34 +45,56 @@
             e.printStackTrace();
         }
         this.currentVersion = tc.getPlugin().getDescription().getVersion();
-        // This is one blocking HTTP read at construction, and a null result stops all update
-        // reporting.
-        this.spigotVersion = getVersion();
 
-        if (spigotVersion == null){
+        // The HTTP read runs off the main thread, once right away and then every CHECK_INTERVAL
+        // ticks, so a failed read is retried and a release published while running is noticed.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        }.runTaskTimerAsynchronously(tc.getPlugin(), 0L, CHECK_INTERVAL);
+    }
+
+    private void check(){
+        String latest = getVersion();
+
+        // A failed read keeps whatever the last successful check found.
+        if (latest == null){
             return;
         }
 
-        if (currentVersion.equals(spigotVersion)){
+        // Already known and logged by an earlier check.
+        if (latest.equals(spigotVersion)){
             return;
         }
 
-        log("§aI'm out of date. Update me from §e" + currentVersion + " §ato §e" + spigotVersion);
+        if (currentVersion.equals(latest)){
+            type = null;
+            spigotVersion = latest;
+            return;
+        }
+
+        log("§aI'm out of date. Update me from §e" + currentVersion + " §ato §e" + latest);
 
         VersionDetail onServer = new VersionDetail(currentVersion);
-        VersionDetail onSpigot = new VersionDetail(spigotVersion);
+        VersionDetail onSpigot = new VersionDetail(latest);
+        UpdateType found;
 
         // For example, server 1.2.3 against Spigot 1.3.0 gives equal releases and features 12 and
         // 30, so the result is FEATURE; every other case, including an equal release and feature,
         // ends as BUGFIX.
         if (onServer.getRelease() < onSpigot.getRelease()){
-            type = UpdateType.MAJOR;
+            found = UpdateType.MAJOR;
         }else if (onServer.getRelease() == onSpigot.getRelease() && onServer.getFeature() < onSpigot.getFeature()){
-            type = UpdateType.FEATURE;
+            found = UpdateType.FEATURE;
         }else {
-            type = UpdateType.BUGFIX;
+            found = UpdateType.BUGFIX;
         }
-        log("§aContent: §e" + type.getMessage());
+        // type first, so a reader that sees the new spigotVersion also sees its rank.
+        type = found;
+        spigotVersion = latest;
+        log("§aContent: §e" + found.getMessage());
     }
 
     @EventHandler
@@ -73,16 +102,18 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // No version info from Spigot, nothing to report
-                if (spigotVersion == null || currentVersion.equals(spigotVersion)){
+                // Read in the opposite order of check(), so latestType is at least as new as latest.
+                String latest = spigotVersion;
+                UpdateType latestType = type;
+
+                // No differing version known from Spigot yet, nothing to report
+                if (latest == null || latestType == null || currentVersion.equals(latest)){
                     return;
                 }
 
-                // Reaching this point means the constructor passed both of its checks, so type has
-                // been assigned.
                 if (e.getPlayer().isOp()){
                     e.getPlayer().sendMessage(tc.getPrefix() + "§7Im now out of date, update me <3");
-                    e.getPlayer().sendMessage("§7" + type.getMessage());
+                    e.getPlayer().sendMessage("§7" + latestType.getMessage());
                 }
             }
         }.runTaskAsynchronously(getPlugin());
@@ -90,9 +121,15 @@
 
 
     private String getVersion(){
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.url.openConnection().getInputStream()))) {
-            // Only the first line of the response is taken as the version.
-            return reader.readLine();
+        try {
+            // Timeouts keep a silent connection from holding an async worker forever.
+            URLConnection connection = this.url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                // Only the first line of the response is taken as the version.
+                return reader.readLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
